The share card tests repeat the same steps and checks by hand, and not evenly. Three tests set up free memory themselves, and only one of them says what the page showed when no card appears; the others fail with a bare null assertion. A wrong colour is reported as two negative integers, and the refusal sequence is spelled out twice.

Each recurring step and check should be stated once, so that every test reads as its scenario and every failure explains itself. No existing check may be lost, and copied text should be checked as strictly as sent text.

The tests here all follow one pattern: get a stored run, open its share page, ask for a preview, look at what comes out. The pattern is written out again in each test, with small differences that seem accidental. I want the repeated parts in one place each, without changing what the tests demand of the app.

The clearest case is a card that fails to appear. At present render gives null when there is no single new PNG, and each caller deals with that in its own way. The compact card test asserts non-null with the visible texts as the message. The name release test goes through decode, which asserts non-null with no message. The copy test wraps render in a plain assertNotNull. If the app refuses the card, only the first of these shows the reason that is already on the page.

The cause is that render serves two opposite expectations. Three tests need a card, and the refusal test needs none, so the method can only return null and leave the judgement to the caller. I therefore split it. The tapping, waiting and directory comparison stay as they are under tapPreview, which may still return null. render becomes the version for a card that has to come: it calls tapPreview, asserts non-null with the page's texts, and returns the file.

I keep the name and parameter of render for the strict version because most callers want exactly that. The three decode(render(host)) calls in the name release test then stay untouched and still gain the better message. The alternative, a new name for the strict version, would mean touching every one of them, and would leave the shorter name on the variant that is easy to misuse.

With that split, the null assertion inside decode has nothing left to catch, since every file that reaches decode comes from render. I remove it there, and the check itself lives on one step earlier. The assertNotNull around render in the copy test goes for the same reason. The refusal test must not call render any more, because it would now fail on precisely the outcome it wants.

That test currently runs the same three steps twice: set the memory report, assert that no card came, assert that a given sentence is visible. I fold them into assertRefused, which takes the low flag and the expected reason. With true it sets the low report, expects null from tapPreview and looks for the sentence about too little free memory. With false it expects the one about the unreadable photo. The order of the two calls matters, since the second shows what is reported once memory is back, so both stay in the same sequence in the test.

The memory setup needs some care. Three tests call deviceMemory(false) ahead of store and openShare, and the refusal test does not. I move the call to the top of openShare, before the app starts, so those three keep a normal report ahead of the start. The refusal test gains one as well, but it sets its low report after openShare, and its own comment says that the report from Host.start would otherwise replace it. An extra normal report before the start should make no difference to it.

I consider setting the report after Host.start inside openShare instead, which would make it the one in force while the card is drawn. That would change the conditions under which three tests run, so it does not belong in a tidy-up. Keeping the call before the start is the conservative choice.

The colour checks are the next repetition. Four assertions compare Color.rgb(...) with getPixel(...) as plain ints. Take the red band of the compact card at (540, 8), expected as rgb(237, 36, 45). If the pixel were white, the present line would report -1235923 against -1, with no hint of the point. assertPixel compares the hex forms instead, so the same failure contrasts ffed242d with ffffffff and names pixel 540,8. Two ints have equal hex strings exactly when they are equal, alpha included, so the check is neither looser nor stricter.

The share sheet part of the first test is a different kind of awkwardness. Tapping the button, taking the chooser off the queue, checking its action, unwrapping the inner intent and checking its action and type is all plumbing before the test gets to the attached URI. I move that run of lines into tapShare, which returns the send intent with its assertions intact. It has one caller, but it puts this test on the same level as the others, and the URI checks stay where the card's name is known.

The text leaves the page by two routes, the send intent and the clipboard, and both tests compare it with ShareCardRenderer.INSTANCE.shareText(run). Only the send test also requires the text to contain "Bahn 1". If shareText lost the track, the clipboard comparison alone would still pass, because both sides would lose it. assertShareText makes both checks for both routes. The two tests store the run the same way, so the extra condition in the copy test should hold wherever it holds in the send test.

In shares I reduce the build-up of a set to a single return. One trap deserves a comment: the set for a missing directory must not become an immutable Set.of(), because the preview step calls removeAll on the later listing. When no directory exists, even after the tap, that call has to work on the empty set, and a refused card may well be that case. With a missing directory files is null and the result is an empty HashSet; with one PNG it is a HashSet holding that file, as today.

Another route would be to keep the run and the host in fields filled by a setup method. The refusal test speaks against it: it has to write the bad photo file between storing the run and opening the page, so a common setup would need an exception straight away. Passing the host as a parameter is also how render already works, and the local variables show each test what it depends on.

The comment at the top of the file describes render as returning the new PNG or null, which would become false, so I rewrite that part to say which helper expects a card and which expects a refusal. The remark beside the null return also has to point to assertRefused. No import changes, because everything the helpers use is already imported. What has to hold afterwards is that all four tests keep their scenarios, and that a missing card, a wrong colour or a wrong text explains itself wherever it turns up.

@@ -3,9 +3,13 @@
  * rendered PNG card, the share intent, name release, the copied text and the refusal messages.
  * Each test first stores a run with store, which parses a semicolon-separated result, marks one
  * row as the own kart and rebuilds the run with the given photo ids. It then opens the run's share
- * page with openShare. render taps the preview button and compares the cache's shares directory
- * before and after, so a test sees exactly the one new PNG or null. deviceMemory sets the memory
- * report whose low flag decides whether the card is refused.
+ * page with openShare, which also reports enough free memory before the app starts. tapPreview
+ * taps the preview button and compares the cache's shares directory before and after, so it sees
+ * exactly the one new PNG or null. render is for a card that has to come and fails with the
+ * page's texts if it does not; assertRefused is for a card that must not come and checks the
+ * reason shown. tapShare taps the share button and unwraps the send intent. assertPixel and
+ * assertShareText hold the checks that several tests make on a card and on its text.
+ * deviceMemory sets the memory report whose low flag decides whether the card is refused.
  */
 package app.race2;
 
@@ -94,8 +98,11 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
     }
 
-    /** Starts the app past the introduction and opens "Teilen" of the stored run. */
+    /** Starts the app past the introduction, with memory to spare, and opens "Teilen" of the stored run. */
     private AppStart.Host openShare() {
+        // The normal report is there before the app starts; a test that wants a low one sets it
+        // after this method.
+        deviceMemory(false);
         // With the flag set, the app starts past the tour.
         blocking(continuation -> app.getPreferences().setFlag("onboarded", true, continuation));
         AppStart.Host host = AppStart.Host.start();
@@ -110,15 +117,12 @@
         // listFiles gives null while the shares directory does not exist yet, before the first
         // card is written; that case yields an empty set.
         File[] files = new File(app.getCacheDir(), "shares").listFiles();
-        Set<File> set = new HashSet<>();
-        if (files != null) {
-            set.addAll(List.of(files));
-        }
-        return set;
+        // The set is mutable in both cases, because tapPreview removes the earlier files from it.
+        return files == null ? new HashSet<>() : new HashSet<>(List.of(files));
     }
 
     /** "Vorschau erstellen", waited for (the card is drawn on a worker thread); the new PNG, or null. */
-    private File render(AppStart.Host host) {
+    private File tapPreview(AppStart.Host host) {
         Set<File> before = shares();
         host.tap("Vorschau erstellen");
         // Waiting and settling let the worker thread finish writing before the directory is listed
@@ -127,33 +131,27 @@
         host.settle();
         Set<File> added = shares();
         added.removeAll(before);
-        // No new file, or more than one, gives null; the refusal test relies on this when no card
-        // is written.
+        // No new file, or more than one, gives null; assertRefused relies on this when no card is
+        // written.
         return added.size() == 1 ? added.iterator().next() : null;
     }
 
-    private static Bitmap decode(File png) {
-        // A missing card fails here as an assertion instead of a decode error.
-        assertNotNull(png);
-        return BitmapFactory.decodeFile(png.getPath());
-    }
-
-    @Test
-    public void previewRendersTheCardAndTheShareButtonSendsItWithTheText() {
-        deviceMemory(false);
-        ArchiveRun run = store(List.of());
-        AppStart.Host host = openShare();
-        // The compact personal card (the run has an own kart): 1080 px wide, red band, yellow badge.
-        host.tap("Kompakte pers\u00f6nliche Bestzeitkarte");
-        File card = render(host);
+    /** Renders a card that has to come; a missing one fails with the texts the page shows instead. */
+    private File render(AppStart.Host host) {
+        File card = tapPreview(host);
         assertNotNull(host.visibleTexts().toString(), card);
-        Bitmap image = decode(card);
-        assertEquals(1080, image.getWidth());
-        // The point (540, 8) is the horizontal centre of the 1080 px card, near its top edge,
-        // inside the red band.
-        assertEquals(Color.rgb(237, 36, 45), image.getPixel(540, 8));
-        assertEquals(Color.rgb(250, 210, 41), image.getPixel(160, 320));
-
+        return card;
+    }
+
+    /** Asks for a card under the given memory report; none may come, and the page has to show the reason. */
+    private void assertRefused(AppStart.Host host, boolean lowMemory, String reason) {
+        deviceMemory(lowMemory);
+        assertNull(tapPreview(host));
+        assertTrue(host.visibleTexts().toString(), host.visibleTexts().contains(reason));
+    }
+
+    /** Taps "Rennergebnis teilen" and returns the send intent that the share sheet is opened with. */
+    private static Intent tapShare(AppStart.Host host) {
         host.tap("Rennergebnis teilen");
         // getNextStartedActivity takes the chooser intent off the queue of started activities.
         Intent chooser = shadowOf(host.activity).getNextStartedActivity();
@@ -161,19 +159,52 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/png", send.getType());
+        return send;
+    }
+
+    private static Bitmap decode(File png) {
+        return BitmapFactory.decodeFile(png.getPath());
+    }
+
+    /** Checks the colour of one point of the card. */
+    private static void assertPixel(int expected, Bitmap card, int x, int y) {
+        // In hex the two colours can be read from the failure message; as plain ints they would
+        // be negative decimals.
+        assertEquals("Pixel " + x + "," + y, Integer.toHexString(expected), Integer.toHexString(card.getPixel(x, y)));
+    }
+
+    /** Checks a text that left the share page, by either route, against the run it belongs to. */
+    private static void assertShareText(ArchiveRun run, String text) {
+        assertEquals(ShareCardRenderer.INSTANCE.shareText(run), text);
+        // The renderer supplies the expected text itself, so the track is checked on its own.
+        assertTrue(text, text.contains("Bahn 1"));
+    }
+
+    @Test
+    public void previewRendersTheCardAndTheShareButtonSendsItWithTheText() {
+        ArchiveRun run = store(List.of());
+        AppStart.Host host = openShare();
+        // The compact personal card (the run has an own kart): 1080 px wide, red band, yellow badge.
+        host.tap("Kompakte pers\u00f6nliche Bestzeitkarte");
+        File card = render(host);
+        Bitmap image = decode(card);
+        assertEquals(1080, image.getWidth());
+        // The point (540, 8) is the horizontal centre of the 1080 px card, near its top edge,
+        // inside the red band.
+        assertPixel(Color.rgb(237, 36, 45), image, 540, 8);
+        assertPixel(Color.rgb(250, 210, 41), image, 160, 320);
+
+        Intent send = tapShare(host);
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", uri.getScheme());
         assertEquals("de.teltarex.app.files", uri.getAuthority());
         // The shared URI ends in the previewed PNG's name, so the share sends that card.
         assertEquals(card.getName(), uri.getLastPathSegment());
-        String text = send.getStringExtra(Intent.EXTRA_TEXT);
-        assertEquals(ShareCardRenderer.INSTANCE.shareText(run), text);
-        assertTrue(text, text.contains("Bahn 1"));
+        assertShareText(run, send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
     public void anotherDriversNameIsOnTheCardOnlyWhileReleased() {
-        deviceMemory(false);
         store(List.of());
         AppStart.Host host = openShare();
         // The full table (chosen at first) lists every driver; only the own name is released.
@@ -188,8 +219,8 @@
         Bitmap withdrawn = decode(render(host));
         // The full table card is 1920 px wide, against 1080 px for the compact one.
         assertEquals(1920, anonymous.getWidth());
-        assertEquals(Color.rgb(240, 40, 59), anonymous.getPixel(1000, 169));
-        assertEquals(Color.rgb(255, 216, 63), anonymous.getPixel(80, 290));
+        assertPixel(Color.rgb(240, 40, 59), anonymous, 1000, 169);
+        assertPixel(Color.rgb(255, 216, 63), anonymous, 80, 290);
         assertFalse(anonymous.sameAs(released));
         // Withdrawing the release must give back the anonymous card pixel for pixel.
         assertTrue(anonymous.sameAs(withdrawn));
@@ -197,14 +228,13 @@
 
     @Test
     public void copyTextPutsTheShareTextOnTheClipboard() {
-        deviceMemory(false);
         ArchiveRun run = store(List.of());
         AppStart.Host host = openShare();
         // A card is rendered first, so that copying runs from a finished preview.
-        assertNotNull(render(host));
+        render(host);
         host.tap("Text kopieren");
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(ShareCardRenderer.INSTANCE.shareText(run), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertShareText(run, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -220,14 +250,10 @@
         host.tap("Mein Lauf-Foto in der Grafik teilen");
         // The low report is set after openShare, so the report from Host.start does not replace
         // it.
-        deviceMemory(true);
-        assertNull(render(host));
-        assertTrue(host.visibleTexts().toString(), host.visibleTexts().contains(
-                "Zu wenig freier Arbeitsspeicher f\u00fcr die Grafik. Bitte schlie\u00dfe andere Apps oder teile die Tabelle ohne Fotos."));
+        assertRefused(host, true,
+                "Zu wenig freier Arbeitsspeicher f\u00fcr die Grafik. Bitte schlie\u00dfe andere Apps oder teile die Tabelle ohne Fotos.");
         // With both faults present, the memory refusal was shown; once memory is back, the
         // unreadable photo is reported.
-        deviceMemory(false);
-        assertNull(render(host));
-        assertTrue(host.visibleTexts().toString(), host.visibleTexts().contains("Das ausgew\u00e4hlte Foto ist nicht lesbar."));
+        assertRefused(host, false, "Das ausgew\u00e4hlte Foto ist nicht lesbar.");
     }
 }
